The stall application list only knows a fixed set of apply statuses, written as one long if/else chain. Any other status, such as one a new approval flow introduces, silently gets no status badge and a cleared corner tag. The only way to show it is to edit that chain. The screen using this list should be able to map extra status strings to a status image and a tag image, or replace an existing pair. Every status shown today must keep exactly the images it has now, and unknown or missing statuses must still hide the badge.

Right now `convert` checks `bean.getApplyStatus()` against literal strings in four branches. "审批完成" gets `icon_proc_new_status_tongguo` with `pic_tag_bhsqr`. "待审批" and "审批中" get `icon_proc_status_approval` with `pic_tag_shz`. "不通过", "审批结束" and "驳回申请人" get `icon_notg` with `pic_tag_bkyy`. "已归档" gets `icon_guidang` with `pic_tag_ycn`. Anything else falls into the last `else`, which hides `item_status` and sets `item_lift_status` to background 0. The mapping therefore lives in control flow, and nothing outside the class can extend it.

The need is simple. The activity that builds this adapter (`PitchApplyListActivity`, which passes `R.layout.class_room_list_item_main` and its data list) may meet a status string the chain does not list. Today that row looks exactly like a row with a null status. I want the caller to be able to say "this status uses these two images" without touching the adapter.

I'm turning the chain into data. Each adapter instance gets a `Map<String, int[]>` from status string to a pair of resource ids: the `item_status` background first, then the `item_lift_status` background. The constructor fills the map with the same seven statuses and the same resource ids the branches use now. It keeps the grouping comments, so shared pairs still read as shared. A public `setStatusImages(applyStatus, statusRes, liftStatusRes)` registers or replaces an entry. `convert` then does a single lookup. On a hit it makes `item_status` visible and sets both backgrounds from the pair. On a miss it runs the existing fallback unchanged.

I considered keeping the if/else chain and consulting an extra map only after the chain falls through. That would keep two sources of truth, and a caller could not override the images of a known status. I also considered a static map shared by all instances. But a registration made for one list would then leak into every other list built from this class. An instance field keeps each list's choices to itself. I use `HashMap` and add the `Map` and `HashMap` imports next to the existing `List` import.

Edge cases. A null status works unchanged: `HashMap.get(null)` returns null when no null key was registered, so the fallback still hides the badge and clears the tag. A caller could register null as a key deliberately, and that would then work too, which seems harmless. Re-registering a known status replaces its pair. Passing 0 as `liftStatusRes` clears the tag, the same way the fallback does. The visibility call stays inside the hit path on purpose. A reused holder may have had `item_status` hidden by the fallback on an earlier bind, and the original branches set it visible for the same reason. I carry that comment over. Registering after rows are already bound does not redraw them. The caller probably needs `notifyDataSetChanged()` from the base adapter, and the method's comment says so. Calling the public method from the constructor is fine here, since nothing in the class is meant to be subclassed.

Two worked examples. For a row whose status is "审批中", the present code matches the second branch: `item_status` becomes visible with `icon_proc_status_approval`, and `item_lift_status` gets `pic_tag_shz`. The new code finds the "审批中" entry seeded in the constructor and applies the same two ids in the same order. For a row whose status is "已撤回", the present code reaches the `else`: `item_status` is hidden and `item_lift_status` is set to 0. The new code behaves the same unless the activity has first called `setStatusImages("已撤回", R.mipmap.icon_notg, R.mipmap.pic_tag_bkyy)`. After that call the row shows the rejection images.

The labels and the four value slots (title, pitch location, creation time, real name) are not touched. The existing constructor signature stays, so the activity's `new PitchApplyListAdapter(...)` call compiles and renders exactly as before. The comment above the status lookup has to change, since it talks about matching "no branch". It should now say a null or unregistered status hides the badge.

A test should bind beans with each of the seven default statuses and check the two resource ids and the visibility against the current table. It should bind a null status and an unknown status and check that the badge is hidden and the tag cleared. It should then register a new status, and override an existing one, and check that both take effect for that adapter only.

@@ -13,17 +13,41 @@
 import com.veldalix.superschool.student.activity.widget.baseadapter.CommonAdapter;
 import com.veldalix.superschool.student.activity.widget.baseadapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***********************
  * 摆摊申请适配器
  **********************/
 public class PitchApplyListAdapter extends CommonAdapter<PitchApplyBean> {
     Context context;
+    // Apply status -> {item_status image, item_lift_status image}, per adapter instance.
+    private final Map<String, int[]> statusImages = new HashMap<String, int[]>();
 
     public PitchApplyListAdapter(Context context, int layoutId, List<PitchApplyBean> datas) {
         super(context, layoutId, datas);
         this.context=context;
+        // Approval complete.
+        setStatusImages("审批完成",R.drawable.icon_proc_new_status_tongguo,R.mipmap.pic_tag_bhsqr);
+        // Pending and in progress share one pair of images.
+        setStatusImages("待审批",R.drawable.icon_proc_status_approval,R.mipmap.pic_tag_shz);
+        setStatusImages("审批中",R.drawable.icon_proc_status_approval,R.mipmap.pic_tag_shz);
+        // Rejected, ended and returned to the applicant share one pair of images.
+        setStatusImages("不通过",R.mipmap.icon_notg,R.mipmap.pic_tag_bkyy);
+        setStatusImages("审批结束",R.mipmap.icon_notg,R.mipmap.pic_tag_bkyy);
+        setStatusImages("驳回申请人",R.mipmap.icon_notg,R.mipmap.pic_tag_bkyy);
+        // Archived gets its own pair of images.
+        setStatusImages("已归档",R.mipmap.icon_guidang,R.mipmap.pic_tag_ycn);
+    }
+
+    /**
+     * Registers or replaces the two images shown for an apply status, so this list can show a
+     * status it does not know by default. Rows already on screen change only after the data set
+     * is refreshed.
+     */
+    public void setStatusImages(String applyStatus,int statusRes,int liftStatusRes){
+        statusImages.put(applyStatus,new int[]{statusRes,liftStatusRes});
     }
 
     @Override
@@ -40,29 +64,15 @@
         holder.setText(R.id.tv_te_item_stime,bean.getCreateTime());
         // The etime slot holds the applicant's real name, under the '申请人:' label.
         holder.setText(R.id.tv_te_item_etime,bean.getRealName());
-        // A null or unlisted status matches no branch: item_status is hidden and item_lift_status
+        // A null or unregistered status has no images: item_status is hidden and item_lift_status
         // cleared.
-        if("审批完成".equals(bean.getApplyStatus())){
-            // Approval complete. Visibility is set again here because the fallback hides
-            // item_status on a reused holder.
+        int[] images=statusImages.get(bean.getApplyStatus());
+        if(images!=null){
+            // Visibility is set again here because the fallback hides item_status on a reused
+            // holder.
             holder.setVisible(R.id.item_status,true);
-            holder.setBackgroundRes(R.id.item_status,R.drawable.icon_proc_new_status_tongguo);
-            holder.setBackgroundRes(R.id.item_lift_status,R.mipmap.pic_tag_bhsqr);
-        }else if("待审批".equals(bean.getApplyStatus())||"审批中".equals(bean.getApplyStatus())){
-            // Pending and in progress share one pair of images.
-            holder.setVisible(R.id.item_status,true);
-            holder.setBackgroundRes(R.id.item_status,R.drawable.icon_proc_status_approval);
-            holder.setBackgroundRes(R.id.item_lift_status,R.mipmap.pic_tag_shz);
-        }else if("不通过".equals(bean.getApplyStatus())||"审批结束".equals(bean.getApplyStatus())||"驳回申请人".equals(bean.getApplyStatus())){
-            // Rejected, ended and returned to the applicant share one pair of images.
-            holder.setVisible(R.id.item_status,true);
-            holder.setBackgroundRes(R.id.item_status,R.mipmap.icon_notg);
-            holder.setBackgroundRes(R.id.item_lift_status,R.mipmap.pic_tag_bkyy);
-        }else if("已归档".equals(bean.getApplyStatus())){
-            // Archived gets its own pair of images.
-            holder.setVisible(R.id.item_status,true);
-            holder.setBackgroundRes(R.id.item_status,R.mipmap.icon_guidang);
-            holder.setBackgroundRes(R.id.item_lift_status,R.mipmap.pic_tag_ycn);
+            holder.setBackgroundRes(R.id.item_status,images[0]);
+            holder.setBackgroundRes(R.id.item_lift_status,images[1]);
         }else{
             holder.setVisible(R.id.item_status,false);
             holder.setBackgroundRes(R.id.item_lift_status,0);
